The URL rule ignores the annotation's fragment setting whenever no schemes are listed. A field marked to reject fragments but left with the default schemes still accepts something like "http://example.com/a#top", because the default validator's own options decide instead. The fragment setting should be honoured in every case, with or without listed schemes. The validation routine is also one long method that tests scheme, authority, path, query and fragment in turn, and its option bits appear only as bare numbers. Each URL part should get its own readable check so the fragment decision is easy to follow.

Today isValid turns allowFragments into a local newFlags value: 0L when fragments are allowed, 4L when they are not. That value reaches a UrlValidator only in the branch where the annotation lists schemes, through new UrlValidator(myAllowedSchemes, newFlags). When schemes is empty the method borrows UrlValidator.DEFAULT_URL_VALIDATOR, and newFlags is never read again. The comment above the branch says this outright: newFlags take effect only when schemes are listed, and otherwise the default validator's options apply, including its fragment rule.

The real options come later from long options = urlValidator.options, and the final line returns urlMatcher.group(9) == null || (options & 4L) == 0L. So the fragment decision depends on which validator happened to be picked, not on the annotation. That is the gap. An annotation with allowFragments = false and no schemes says fragments are unwanted, yet the result follows whatever bit 4 the default validator carries. That bit is probably clear, which means fragments are accepted.

Take "http://example.com/a#top" with an empty schemes array and allowFragments = false. Today, if the default validator does not set bit 4 (which I expect), every earlier check passes, group(9) is "top", and (options & 4L) == 0L is true, so the method returns true. Under the new lines the options are worked out from the annotation after the validator is chosen. allowFragments is false, so options becomes urlValidator.options | NO_FRAGMENTS. The fragment check then sees the bit and returns false. With schemes {"http"} and the same flag the result is false both before and after, because the constructed validator already received 4L.

I take the effective options from the validator and then force the fragment bit both ways. When fragments are allowed the bit is cleared with & ~NO_FRAGMENTS, and when they are not it is set with | NO_FRAGMENTS. I still pass 0L or NO_FRAGMENTS into the constructor for listed schemes. That keeps the constructed validator consistent with what the method reads, even though the override would cover it anyway. Clearing the bit when allowFragments is true matters only if the default validator ever sets it. I doubt it does, and if it did, clearing it is exactly what the annotation asks for. The other bits, 1, 2 and 8, still come unchanged from whichever validator was chosen, so scheme, slash and local-host behaviour stays as it is.

An alternative would be to build a fresh UrlValidator in the empty-schemes case too. But I do not know the default scheme list or the default options well enough to copy them, and guessing would quietly change which URLs pass. The method already reads allowedSchemes and options directly from the validator, so borrowing the default and adjusting one bit is the smallest faithful fix. It also keeps the default instance shared instead of allocating one on every call.

The second half of the work is structural. The checks for scheme, authority, path, query and fragment are one long run of early returns. Bare literals like 1L, 2L, 4L and 8L are explained only by the comments above them. I pull each URL component into its own private static method: isValidScheme, isValidAuthority, isValidPath, isValidQuery and isValidFragment. isValid then ends in one chain joined by &&. Java's short-circuit evaluation keeps the old order and the "false at the first failure" behaviour, so no later check runs after an earlier one fails. This matters for the authority step, which calls DomainValidator.unicodeToASCII and the domain and address validators.

The bits become private constants named after their meaning: ALLOW_ALL_SCHEMES, ALLOW_2_SLASHES, NO_FRAGMENTS and ALLOW_LOCAL_URLS. The values stay 1L, 2L, 4L and 8L, so they match what the validator stores. They are private, which keeps the class's public surface exactly as before: the constructor and isValid.

To keep the rewrite honest I leave the authority body where it is and at its current indentation. The new isValidAuthority keeps the same guard, if (!"file".equals(scheme) || !"".equals(authority)), and wraps the unchanged body, then returns true after it. So a "file" URL with an empty authority is still accepted without further checks. The case-sensitive "file" comparison also stays, and no new behaviour creeps in there. Only the local-host test changes from (options & 8L) > 0L to (options & ALLOW_LOCAL_URLS) > 0L, which is the same condition.

isValidScheme keeps the null and SCHEME_PATTERN check. It then returns (options & ALLOW_ALL_SCHEMES) != 0L || allowedSchemes.contains(scheme.toLowerCase(Locale.ENGLISH)), which is the logical negation of the old failing condition. isValidPath keeps the PATH_PATTERN check, the double-slash rule and the ".." arithmetic exactly. The existing comment with the "/a/../b" and "/../a" worked examples still holds. isValidQuery returns true for a missing query or one matching QUERY_PATTERN. isValidFragment returns fragment == null || (options & NO_FRAGMENTS) == 0L.

Ordering around null stays as it was. The validator is still chosen before text is checked for null, so a null text returns false after the same construction as today. Any exception the constructor might raise for odd scheme entries is still raised in the same place. The groups passed to the helpers are the same indices as before: 2 for scheme, 4 for authority, 5 for path, 7 for query and 9 for fragment.

Several comments become false and need mending. The file header claims the method reads the validator's flags directly. Now the fragment flag is overridden from the annotation, and the checks live in separate methods. The comment about newFlags taking effect only with listed schemes is replaced by one saying the annotation decides about fragments in both cases. The per-flag comments now refer to the named constants, and the closing fragment comment names NO_FRAGMENTS instead of "flag 4".

A test should pin down four combinations for a URL with a fragment, such as "http://example.com/a#top". Empty schemes with allowFragments = false must now be rejected. Empty schemes with allowFragments = true must stay accepted. Listed schemes {"http"} with each flag value must give the same results as before. Alongside, a regression set should confirm the split leaves the other paths alone. "/../a" must still fail the ".." rule and "/a/../b" must pass. A double slash in the path must be rejected under default options. An uppercase scheme such as "HTTP://example.com" must be accepted through lower-casing. A file URL with an empty authority must still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks a string against the Url annotation's allowed schemes and fragment setting. It splits the
  * string with UrlValidator's patterns and tests scheme, authority, path, query and fragment in
- * turn, returning false at the first failure. A UrlValidator is built or borrowed only for its
- * allowed-scheme set and option flags, which the method reads directly.
+ * turn, each in its own method, returning false at the first failure. A UrlValidator is built or
+ * borrowed only for its allowed-scheme set and option flags. The fragment flag is then set from the
+ * annotation, whether or not schemes are listed.
  */
 package com.mobsandgeeks.saripaar.rule;
 
@@ -18,6 +19,12 @@
 
 public class UrlRule extends AnnotationRule<Url, String> {
 
+    // Option flags as UrlValidator stores them
+    private static final long ALLOW_ALL_SCHEMES = 1L;
+    private static final long ALLOW_2_SLASHES = 2L;
+    private static final long NO_FRAGMENTS = 4L;
+    private static final long ALLOW_LOCAL_URLS = 8L;
+
     public UrlRule(Url rulAnnotation) {
         super(rulAnnotation);
     }
@@ -25,16 +32,19 @@
     @Override
     public boolean isValid(String text) {
         String[] myAllowedSchemes = mRuleAnnotation.schemes();
-        // Flag 4 rejects URLs that carry a fragment
-        long newFlags = mRuleAnnotation.allowFragments() ? 0L : 4L;
+        boolean allowFragments = mRuleAnnotation.allowFragments();
         UrlValidator urlValidator;
-        // newFlags take effect only when schemes are listed. Otherwise the options of
-        // DEFAULT_URL_VALIDATOR apply, including its fragment rule.
+        // Listed schemes get a validator of their own. Otherwise the schemes and other options of
+        // DEFAULT_URL_VALIDATOR apply.
         if (myAllowedSchemes != null && myAllowedSchemes.length > 0) {
-            urlValidator = new UrlValidator(myAllowedSchemes, newFlags);
+            urlValidator = new UrlValidator(myAllowedSchemes, allowFragments ? 0L : NO_FRAGMENTS);
         } else {
             urlValidator = UrlValidator.DEFAULT_URL_VALIDATOR;
         }
+        // The annotation decides about fragments in both cases, overriding the validator's rule.
+        long options = allowFragments
+                ? urlValidator.options & ~NO_FRAGMENTS
+                : urlValidator.options | NO_FRAGMENTS;
 
         if (text == null) {
             return false;
@@ -44,17 +54,25 @@
             return false;
         }
         String scheme = urlMatcher.group(2);
+        return isValidScheme(scheme, urlValidator, options)
+                && isValidAuthority(scheme, urlMatcher.group(4), options)
+                && isValidPath(urlMatcher.group(5), options)
+                && isValidQuery(urlMatcher.group(7))
+                && isValidFragment(urlMatcher.group(9), options);
+    }
+
+    private static boolean isValidScheme(String scheme, UrlValidator urlValidator, long options) {
         // The scheme is lower-cased before the set lookup, so "HTTP" is tested as "http".
         if (scheme == null || !UrlValidator.SCHEME_PATTERN.matcher(scheme).matches()) {
             return false;
         }
-        long options = urlValidator.options;
-        // Flag 1 allows every scheme, otherwise the scheme must be in the allowed set
-        if ((options & 1L) == 0L
-                && !urlValidator.allowedSchemes.contains(scheme.toLowerCase(Locale.ENGLISH))) {
-            return false;
-        }
-        String authority = urlMatcher.group(4);
+        // Unless ALLOW_ALL_SCHEMES is set, the scheme must be in the allowed set
+        return (options & ALLOW_ALL_SCHEMES) != 0L
+                || urlValidator.allowedSchemes.contains(scheme.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static boolean isValidAuthority(String scheme, String authority, long options) {
+        // A file URL with an empty authority needs no further checks
         if (!"file".equals(scheme) || !"".equals(authority)) {
             if (authority == null) {
                 return false;
@@ -69,8 +87,8 @@
                 return false;
             }
             String hostLocation = authorityMatcher.group(1);
-            // Flag 8 also accepts local host names
-            DomainValidator domainValidator = (options & 8L) > 0L
+            // ALLOW_LOCAL_URLS also accepts local host names
+            DomainValidator domainValidator = (options & ALLOW_LOCAL_URLS) > 0L
                     ? DomainValidator.DOMAIN_VALIDATOR_WITH_LOCAL
                     : DomainValidator.DOMAIN_VALIDATOR;
             // The host passes if it is either a valid domain or a literal IP address.
@@ -89,13 +107,16 @@
                 return false;
             }
         }
-        String path = urlMatcher.group(5);
+        return true;
+    }
+
+    private static boolean isValidPath(String path, long options) {
         if (path == null || !UrlValidator.PATH_PATTERN.matcher(path).matches()) {
             return false;
         }
         int slash2Count = UrlValidator.countToken("//", path);
-        // Flag 2 allows double slashes in the path
-        if ((options & 2L) == 0L && slash2Count > 0) {
+        // ALLOW_2_SLASHES allows double slashes in the path
+        if ((options & ALLOW_2_SLASHES) == 0L && slash2Count > 0) {
             return false;
         }
         int slashCount = UrlValidator.countToken("/", path);
@@ -106,13 +127,16 @@
         if (dot2Count > 0 && slashCount - slash2Count - 1 <= dot2Count) {
             return false;
         }
-        String query = urlMatcher.group(7);
-        if (query != null && !UrlValidator.QUERY_PATTERN.matcher(query).matches()) {
-            return false;
-        }
-        // A fragment makes the URL invalid only when flag 4 is set.
-        return urlMatcher.group(9) == null || (options & 4L) == 0L;
+        return true;
+    }
 
+    private static boolean isValidQuery(String query) {
+        return query == null || UrlValidator.QUERY_PATTERN.matcher(query).matches();
+    }
+
+    private static boolean isValidFragment(String fragment, long options) {
+        // A fragment makes the URL invalid only when NO_FRAGMENTS is set.
+        return fragment == null || (options & NO_FRAGMENTS) == 0L;
     }
 
 }
